Preview analytics for network tiles are settled once, when the binder is constructed. If the setting changes while the list is in use, the only way to follow it is to build a new binder. Let the owner of an existing binder switch preview analytics on or off through setAnalyticsEnabled(boolean), and have that call report whether rows already bound need binding again. A row bound after the switch must match the current setting, including a recycled row that carried analytics before. Binders that never call it should behave as they do today.

The binder takes its analytics flag in the constructor, and bind combines it with the coordinator: isAnalyticsEnabled is true only when tracker is not null and analyticsEnabled is true. Nothing offers a way to change that flag afterwards, and the class comment says as much, with its wording about analytics being enabled at construction. Whoever owns the list therefore has to replace the binder to follow a change in the setting.

A setter alone would not be enough, and this is the part that is easy to miss. When the condition holds, bind sets three variables: gardatixAnalyticsData, gardatixEnabled and gardatixCoordinator. When it does not hold, bind sets none of them. That is harmless while the answer never changes during a binder's life, because a row it binds with analytics off was not given these values by that same binder earlier. Once the flag can move, a recycled row can arrive with values from an earlier bind, and silence in the off case would leave them in place.

Take a binder with a coordinator and the flag true. Binding tile A on a row leaves gardatixEnabled at true, with A's analytics data and the coordinator. Suppose the flag then became false and the row was reused for tile B. Under the present bind body the row would get B as its item, yet keep gardatixEnabled at true and A's data, so it would attribute B's preview to A. With the off case handled, the same row ends with gardatixEnabled at false and the other two at null. Switching back on and binding again sets all three from the tile being bound.

So I want bind to state the analytics variables in both cases. For the off case I pick false for gardatixEnabled and null for the coordinator and the data. Those should be the values a fresh row holds before anyone sets them, assuming the layout declares the first as a boolean and the other two as plain object types, which is probably so but worth checking in the layout. On that basis a binder built with analytics off still yields rows in the state they have today.

The setter also has to be honest about its reach. It does not touch rows already on screen, since the binder receives a binding only as an argument to bind and should not start holding on to them. The owner of the adapter is the one who can ask for a rebind, so the method returns whether one is worthwhile. I compare the effective state before and after instead of the raw flag. With a coordinator, going from true to false returns true, and repeating false returns false. With a null coordinator, going from false to true returns false, because bind would set the same values either way.

That comparison and bind need the same rule, so the two-part condition moves into one private method, isAnalyticsActive, along with its remark about the null coordinator. The alternative of handing the constructor some supplier that bind would query each time is less attractive: it alters what callers pass, and it gives them no moment at which to learn that bound rows are out of date.

The constructor keeps its signature and meaning. ShelfSectionBindingAdapter creates the binder directly inside its addItemType call, so it compiles and works as before; it would only need to keep a reference if it wants to use the switch. The class comment has to change, because construction now supplies only the starting value.

A test should bind one row with analytics on, switch off, bind a different tile on the same binding, and check that all three variables are reset. It should then switch on again and check that the data belongs to the new tile. The return value deserves its own cases: a real change, a repeated value, and any change with a null coordinator. I would also pin that a binder constructed with the flag false leaves gardatixEnabled false.

@@ -1,8 +1,9 @@
 /*
  * Binds brand tiles in a list: matches accepts only BrandTileItem, getLayoutId names the networks
  * row layout, and bind fills the row's binding variables. The event handler it binds is the relay
- * given to the constructor. Preview analytics variables are added only when a PreviewCoordinator
- * exists and analytics were enabled at construction.
+ * given to the constructor. Preview analytics variables get values only when a PreviewCoordinator
+ * exists and analytics are on; otherwise bind resets them. The constructor gives the starting
+ * setting and setAnalyticsEnabled changes it for later binds.
  */
 package com.cylara.nbctvapp.home.networks;
 
@@ -33,6 +34,25 @@
         this.analyticsEnabled = analyticsEnabled;
     }
 
+    /**
+     * Turns preview analytics on or off for rows bound from now on. Rows that are already bound
+     * keep their variables until they are bound again.
+     *
+     * @return true when bind now gives a different analytics state, so bound rows should be bound
+     * again; false when the setting is the same or there is no PreviewCoordinator
+     */
+    public boolean setAnalyticsEnabled(boolean analyticsEnabled) {
+        boolean wasActive = isAnalyticsActive();
+        this.analyticsEnabled = analyticsEnabled;
+        return wasActive != isAnalyticsActive();
+    }
+
+    // Both conditions must hold; a null coordinator turns analytics off even when the flag is
+    // true.
+    private boolean isAnalyticsActive() {
+        return tracker != null && analyticsEnabled;
+    }
+
     @Override
     public boolean matches(Item forItem) {
         return forItem instanceof BrandTileItem;
@@ -45,10 +65,7 @@
         binding.setVariable(BR.eventHandler,listAdapter);
         binding.setVariable(BR.gradientBackgroundEvent,backgroundEvent);
 
-        // Both conditions must hold; a null coordinator turns analytics off even when the flag is
-        // true.
-        boolean isAnalyticsEnabled = tracker != null && analyticsEnabled;
-        if (isAnalyticsEnabled) {
+        if (isAnalyticsActive()) {
             // The cast relies on bind being called only for items that matches accepted. The
             // analytics data joins the tile's preview data with, in order, the parent title, the
             // parent position, the item's own position and the parent sponsor name.
@@ -57,6 +74,12 @@
                     item.getAnalyticsData().getPosition(), item.getAnalyticsData().getParentAnalyticsData().getSponsorName()));
             binding.setVariable(BR.gardatixEnabled, true);
             binding.setVariable(BR.gardatixCoordinator, tracker);
+        } else {
+            // A recycled row may still hold values from a bind made while analytics were on, so
+            // put all three back to the state of a row that never had analytics.
+            binding.setVariable(BR.gardatixEnabled, false);
+            binding.setVariable(BR.gardatixCoordinator, null);
+            binding.setVariable(BR.gardatixAnalyticsData, null);
         }
 
     }
